News entries waste their space on blank text. An entry with an empty title, or with no pin, author or date, still keeps an empty line for the missing piece. Stray line breaks around an author's name split the metadata line. Worst, a body that starts with blank lines, or has many of them between paragraphs, spends the five-line preview on nothing, so the reader may see no text at all. Blank pieces should take no room, stray surrounding whitespace should not show, and the preview should go to actual text, with paragraphs still separated.

The composable already treats blank text as something to hide, but it does so unevenly. The metadata parts are filtered with isNotBlank before they are joined, and the body is guarded by n.body.isNotBlank(). The title has no guard at all, and the joined meta string goes to Text whatever it contains. Where a check does exist, it only decides whether to draw; what gets drawn is the raw string, with all its surrounding whitespace.

The body is where this hurts most. The comment there says that any non-blank body is cut to five lines. Take a body of five line breaks followed by "Собрание в 18:00". It passes isNotBlank, and the raw string goes to Text, so the first five lines are empty and the only sentence sits on line six, past the cut. The reader gets a tall gap and none of the message. With the new lines the preview string is just "Собрание в 18:00", one short line of input, and it shows.

Blank lines in the middle do the same damage more quietly. "Приказ", four blank lines and "Подробности" make six lines today, so the second paragraph falls off. Trimming the ends alone would not help here, which is why I don't settle for a plain trim() on the body. I want runs of blank lines reduced to one, so this example becomes three lines: "Приказ", an empty line, "Подробности". Dropping every blank line would save one more, but the author's paragraph break carries meaning, and the preview would then read as a single block. Raising the line limit would only move the problem and make every long entry taller.

A small private function, newsBodyPreview, is the right home for this. It walks body.lines(), keeps each non-blank line with its trailing whitespace removed, and adds an empty line only when something has already been kept and the last kept line is not itself empty. That one condition covers both leading blanks and repeated ones. At most one empty line can be left at the end, and the final trimEnd() removes it. Indentation at the start of a line stays, since it may be deliberate, for example in a hand-made list. lines() also accepts Windows line breaks, so those come out as plain ones.

A wholly blank body yields an empty string from that function, so the guard can test preview.isNotEmpty() and a blank body still adds nothing to the layout. Testing the same string that gets drawn also means the check and the output can no longer disagree, which is the root of the fault here. The work is one pass over the text whenever the entry recomposes, and I see no need to remember the result for strings of this kind.

The metadata line has two faults. An unpinned entry with a blank author and a blank created gives an empty meta, and a Text holding an empty string still takes the height of one line. The other fault is in the parts themselves: with the author "Завуч" followed by a line break and created "2024-09-02T08:15:00", the present join gives "Завуч", then a break, then " · 2024-09-02", so the separator starts a second line. Trimming each part first gives "Завуч · 2024-09-02". The created value has to be trimmed before take(10), because otherwise a leading space uses up one of the ten characters and the last digit of the day is lost.

The title gets the same treatment: it is trimmed and drawn only when something remains. When both title and metadata are absent, the Column inside the Row is empty, but it still carries weight(1f), so a delete button beside it stays at the right edge. Without the publishing right such an entry has no visible content in the row. That is a change a caller can notice, since two empty lines used to hold the space; I think it is what the guards were meant to achieve, though the surrounding list should probably be looked at once with such an entry.

All of this affects display only. The strings are tidied on their way to Text and the NewsDto is never altered, so whatever the delete button stores in newsToDelete remains the entry as it was received. The composable's signature stays as it is, so callers need no adjustment. The comments that describe the blank handling have to follow the new behaviour, including the summary at the top.

A test should pin down the preview function above all, since it is plain string logic: leading blanks, a run of blanks between paragraphs, trailing blanks, a line of only spaces, an indented line, and an all-blank body giving an empty string. A clean body should come back unchanged. As newsBodyPreview is private, those cases probably go through a Compose UI test on the shown text. The same test can check that the metadata reads "Завуч · 2024-09-02" for the author above, and that an entry with no metadata draws no text node for it.

@@ -1,7 +1,7 @@
 /*
  * Lays out one news entry in the parent column: a row with the title and a metadata line beside an
- * optional delete button, then a body preview. Nothing is deleted here; the button only stores the
- * entry in the caller's newsToDelete state for the caller to act on.
+ * optional delete button, then a body preview. Blank pieces take up no space. Nothing is deleted
+ * here; the button only stores the entry in the caller's newsToDelete state for the caller to act on.
  */
 package ru.lannerel.journalteacher
 
@@ -24,36 +24,56 @@
 import androidx.compose.ui.unit.sp
 import ru.lannerel.journalteacher.data.NewsDto
 
+// Tidies a body for the short preview: blank lines at either end are dropped and a run of them
+// inside is reduced to one, so paragraphs stay apart without using up the preview.
+private fun newsBodyPreview(body: String): String {
+    val kept = mutableListOf<String>()
+    for (line in body.lines()) {
+        if (line.isNotBlank()) {
+            kept += line.trimEnd()
+        } else if (kept.isNotEmpty() && kept.last().isNotEmpty()) {
+            kept += ""
+        }
+    }
+    return kept.joinToString("\n").trimEnd()
+}
+
 @Composable
 internal fun ColumnScope.NewsItemContent(
     n: NewsDto,
     canPublish: Boolean,
     newsToDelete: MutableState<NewsDto?>,
 ) {
-    // Заголовок жирно, метаданные мельче и серым.
+    // Заголовок жирно, метаданные мельче и серым; пустые строки не выводятся.
     // При праве публикации — кнопка удаления новости.
     Row {
         // Weight 1f gives the text column the width left after the 32dp delete button, so long
         // titles wrap instead of pushing the button out.
         Column(Modifier.weight(1f)) {
-            Text(
-                n.title,
-                color = ink,
-                fontWeight = FontWeight.Bold,
-            )
+            val title = n.title.trim()
+            if (title.isNotEmpty()) {
+                Text(
+                    title,
+                    color = ink,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // Blank parts are filtered out before joining, so missing pieces leave no stray
             // separators. For example, an unpinned entry with a blank author shows only the first
-            // ten characters of created.
+            // ten characters of created. Parts are trimmed so that a stray line break cannot split
+            // the line, and with no parts left the line is not drawn.
             val meta = listOf(
                 if (n.pinned) "📌 закреплено" else "",
-                n.author,
-                n.created.take(10),
+                n.author.trim(),
+                n.created.trim().take(10),
             ).filter { it.isNotBlank() }.joinToString(" · ")
-            Text(
-                meta,
-                color = ink3,
-                fontSize = 10.sp,
-            )
+            if (meta.isNotEmpty()) {
+                Text(
+                    meta,
+                    color = ink3,
+                    fontSize = 10.sp,
+                )
+            }
         }
         if (canPublish) {
             IconButton(
@@ -68,11 +88,12 @@
             }
         }
     }
-    // A blank body adds nothing to the layout; any other body is cut to five lines, with an
-    // ellipsis where it is cut.
-    if (n.body.isNotBlank()) {
+    // A blank body adds nothing to the layout; any other body is tidied and then cut to five
+    // lines, with an ellipsis where it is cut.
+    val preview = newsBodyPreview(n.body)
+    if (preview.isNotEmpty()) {
         Text(
-            n.body,
+            preview,
             color = ink2,
             fontSize = 12.sp,
             lineHeight = 17.sp,
